When `loadImage` gets a string URL, it may request a resized WebP thumbnail in place of the original. If that thumbnail fails to load, the view goes straight to the error image, even though the original picture may be perfectly available. Please make a failed thumbnail fall back to the original URL, shown with the same size, cropping, corners, placeholder and cross-fade as the caller asked for. The error image should appear only once the original has failed as well. Sources that are not rewritten should behave as they do today, and existing calls should compile unchanged.

`loadImage` builds a single Glide request, and that request loads `finalUrl`. For a string source, `finalUrl` may be a thumbnail address derived from the one the caller passed. After that point the caller's own `url` plays no further part. If the derived address fails for any reason, Glide has nothing else to try and shows `errorResId`, or whatever else it falls back to when no error image is given.

The derived address is the weaker of the two. It depends on the image server being willing to resize that particular picture and encode it as WebP, while the original only has to exist. A picture the server cannot process therefore looks the same to the user as a missing one. The comment about the size makes this more likely in one case: the thumbnail URL carries the raw width and height even when they are zero, and a server may well reject a zero size.

Glide already has a mechanism for this. A `RequestBuilder` accepts another `RequestBuilder` through `error`, and it runs that second request only when the first one fails. Both requests belong to the same load on the same view, so a later load into a recycled view cancels them together. Starting a second load by hand from a failure listener would mean checking for myself that the view has not been reused in the meantime, so I prefer the built-in route.

The catch is that Glide does not pass options from the main request to the error request. If I simply give it a bare load of `url`, an avatar loaded with `isCircle` comes back square after a failure, and a list cell loses its forced size. The present code applies every setting directly to one `request` variable, so there is nothing to reuse. I therefore collect the settings in a `RequestOptions` value and apply that value to each request. Its `centerCrop`, `fitCenter`, `transform`, `override` and `placeholder` calls mirror the ones used now. I keep them in the same order, so the circle crop still replaces the rounded corners when both are asked for.

The cross-fade needs separate care, because a transition belongs to the request builder and not to `RequestOptions`. A small private function, `buildImageRequest`, takes the source, the options and the `crossFade` flag and returns a ready request. Having both requests go through it is what keeps them identical. I declare its return type as `RequestBuilder<Drawable>`, which is all that `error` and `into` need.

The error image must not sit on both requests. If the thumbnail request carried `errorResId`, the view could show the error picture while the original is still downloading, and then swap it for the real image. I put it only on the request that runs last, by cloning the shared options before calling `error` on the copy. The clone matters because `RequestOptions` is mutable, so without it the shared value would pick up the error image too. The placeholder stays on both requests, which lets it remain in view during the second attempt.

Take a string `url` that is rewritten, with width 300, height 200, `isCircle` true and a non-zero `errorResId`, and suppose the server refuses the thumbnail. Today the only request is for `finalUrl`, so its failure ends in the error image. With the new code that request fails without an error image of its own, and Glide then loads `url` with the same 300 by 200 override and the same `CircleCrop`. If the original arrives, the user sees the round picture. If it fails too, the error image appears at that point.

Now take a drawable resource id as `url`. It is not a string, so `finalUrl` equals `url` and there is no second address worth trying. The comparison `finalUrl == url` catches this, along with files, null and any string that comes back unchanged from the rewrite. These cases start one request that carries the error image directly, which is what happens today. Without the check, a broken resource would be loaded twice for no gain.

There is a cost I accept. When the device is offline, a rewritten URL now leads to two failed attempts before the error image shows. An original can also be a much larger download than its thumbnail, although the override still limits the decoded size when both dimensions are positive. I do not add a parameter to switch the fallback off, because showing the picture is what a caller of `loadImage` wants, and the signature stays as it is.

Tests should pin down which source is requested and when. A rewritten URL that loads must never trigger a request for the original. One that fails must lead to a request for `url` with the same transformation, size and transition, and the error image must appear only after that request fails too. A resource id that fails should produce one request and then the error image. It is also worth covering a zero width with a failing thumbnail, since no override is set there and the original should still be shown.

@@ -1,13 +1,17 @@
 /*
  * Loads images into an ImageView through Glide, first turning accepted string URLs into resized
  * WebP thumbnail URLs. buildThumbnailUrl relies on isCdnUrl to decide whether to rewrite a URL.
- * loadImage calls it only for String sources, then adds the optional Glide settings to one request
- * before starting it.
+ * loadImage calls it only for String sources, then collects the optional Glide settings and starts
+ * the request with them. If a rewritten URL fails to load, the original URL is loaded with the same
+ * settings before the error image is shown.
  */
 package app.moment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -32,6 +36,23 @@
     return url.contains("") || url.contains("https://img.media.example")
 }
 
+// Builds the request for one source. Glide passes no settings on to an error request, and the
+// transition is not part of RequestOptions, so both requests of a load are built here.
+private fun buildImageRequest(
+    context: Context,
+    source: Any?,
+    options: RequestOptions,
+    crossFade: Boolean
+): RequestBuilder<Drawable> {
+    val request = GlideApp.with(context)
+        .load(source)
+        .apply(options)
+    if (crossFade) {
+        return request.transition(DrawableTransitionOptions.withCrossFade())
+    }
+    return request
+}
+
 fun ImageView.loadImage(
     context: Context,
     url: Any?,
@@ -51,47 +72,56 @@
 
     LogUtil.d(finalUrl)
 
-    // Non-string sources such as resource ids or files reach Glide unchanged.
+    // These settings are shared by the main request and the request for the original image.
     // DiskCacheStrategy.ALL keeps both the source data and the transformed result on disk.
-    var request = GlideApp.with(context)
-        .load(finalUrl)
+    var options = RequestOptions()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
 
-    if (crossFade) {
-        request = request.transition(DrawableTransitionOptions.withCrossFade())
-    }
     if (dontAnimate) {
-        request = request.dontAnimate()
+        options = options.dontAnimate()
     }
     if (centerCrop) {
-        request = request.centerCrop()
+        options = options.centerCrop()
     }
     if (fitCenter) {
-        request = request.fitCenter()
+        options = options.fitCenter()
     }
     if (cornerRadius > 0) {
-        request = request.transform(CenterCrop(), RoundedCorners(cornerRadius))
+        options = options.transform(CenterCrop(), RoundedCorners(cornerRadius))
     }
     
     // In Glide a later transform replaces an earlier one, so when isCircle is set the circle crop
     // is used instead of the rounded corners.
     if (isCircle) {
-        request = request.transform(CircleCrop())
+        options = options.transform(CircleCrop())
     }
     
     // The size is forced only when both dimensions are positive, but the thumbnail URL above still
     // carries the raw values, even zero.
     if (width > 0 && height > 0) {
-        request = request.override(width, height)
+        options = options.override(width, height)
     }
     
     // Zero is treated the same as null, so 0 never reaches Glide as a resource id.
     if (placeholderResId != null && placeholderResId != 0) {
-        request = request.placeholder(placeholderResId)
+        options = options.placeholder(placeholderResId)
     }
+    // Only the last request to run carries the error image, so it is not shown while the original
+    // image is still loading. The clone keeps it out of the shared options.
+    var lastOptions = options
     if (errorResId != null && errorResId != 0) {
-        request = request.error(errorResId)
+        lastOptions = options.clone().error(errorResId)
     }
     
-    request.into(this)
+    // Sources that were not rewritten, such as resource ids or files, have no second address to try.
+    if (finalUrl == url) {
+        buildImageRequest(context, finalUrl, lastOptions, crossFade).into(this)
+        return
+    }
+
+    // The thumbnail may fail although the original image exists, so the original is tried next.
+    val originalRequest = buildImageRequest(context, url, lastOptions, crossFade)
+    buildImageRequest(context, finalUrl, options, crossFade)
+        .error(originalRequest)
+        .into(this)
 }
